Our test helper can tell a test which texts a screen shows, including those of a dialog over it, but a test cannot act on what it reads. To press something it has to dig out the view itself, which can also press a button that a dialog is covering. Please let a test tap a visible text the way a user would: an open dialog gets the tap instead of the activity, a label inside a clickable area or a list row works, and a tap that nothing can take fails the test with the texts that were there. What the helper reports today must stay the same.

The helper already knows how to walk a window and decide what counts as visible. The collect method skips anything for which isShown is false, takes every TextView whose text is not empty, and descends into each ViewGroup child by child. What it keeps, though, is only the string. At the line that adds to texts, the view that carried the text is dropped, so a caller ends up with words and no way back to the thing on screen. That is the whole reason a test can read a screen but not press on it.

The walk is the right place to build on, because a tap should see exactly what the screen reading sees. If I wrote a second search beside it, the two rules for visible could drift apart, and a test could then read a text it cannot tap or the reverse. So I let the walk gather the TextViews themselves in collectViews, and keep collect with its present signature as a thin layer that turns those views into strings. The conditions and the order of the walk do not move, so the strings come out as they do now. That matters: ReportActivityTest compares a whole screen as an exact list, and BossTipActivityTest checks how one ends.

Take a dialog whose window shows the message Delete all?, then the buttons Cancel and OK. Today collect on its decor view gives the three strings Delete all?, Cancel, OK and nothing else. Afterwards it still gives those three in that order, while tap with OK finds the button behind the third one and clicks it. A tap with Ok matches none of them, since the comparison is exact, and ends in an AssertionError reading: Nothing takes a tap on Ok among [Delete all?, Cancel, OK].

Which window to search is a real decision. The screen reading covers the activity and then the dialog over it, which is fine for looking but wrong for touching: with an ordinary dialog open, a finger does not reach the activity underneath. I therefore search only the dialog when the latest one is showing, and the activity otherwise. A test that taps an activity button while a dialog is still up then fails, and the message lists only the texts of the dialog, which points straight at the cause. Calling performClick on a view found by id would go through without complaint.

The text is often not the clickable thing. A label commonly sits inside a layout that carries the listener, so click climbs from the TextView through its parents until it meets a clickable view. List rows need their own branch. An AbsListView makes itself clickable, so plain climbing would reach the list and call performClick on it, which does not select any row. When the parent is such a list, I ask it for the position of the row and go through performItemClick, which is the path that reaches an item listener. A clickable view inside the row is met earlier on the climb and wins, as it does under a finger.

For ordinary clickable views I deliberately ignore what performClick returns. It reports whether a click listener was called, and a checkbox with only a checked-change listener toggles and still returns false, so trusting it would fail a tap that worked. Being disabled is different: a disabled button swallows the touch and does nothing, so click returns false there. For a list row I do use the result, because a false from performItemClick means that nobody handled the row.

The same text can appear twice, for instance as a dialog title and again on its button. Stopping at the first match would pick the title and fail for no good reason, so tap goes on to the next match whenever click finds nothing to take it. If several could take it, the first in screen order gets it. A test that needs the third of several identical buttons still has to find that view itself, and I think that is acceptable for a helper that works by text.

After a successful click I idle the main looper once. The buttons of an alert dialog hand their work to a handler message, so without this the dialog would still be showing when tap returns. I do not wait for background threads there; a test that expects an answer from a server keeps calling run with the time it needs, as several tests already do.

Tests worth having would tap a dialog button and see the dialog gone, tap a label inside a clickable layout, tap a list row and check the position its listener receives, and expect the AssertionError for a disabled button and for an activity text behind an open dialog. The existing exact screen comparisons already guard the reading side.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +23,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** For the start and the tests: the replacement servers on loopback, the main looper run as Android runs it, what a screen shows. */
+/** For the start and the tests: the replacement servers on loopback, the main looper run as Android runs it, what a screen shows, taps on it. */
 public final class Host {
     public static BackendServer backend;
     public static RankSiteServer rankSite;
@@ -63,6 +65,43 @@
         return null;
     }
 
+    /**
+     * Taps the first visible view with exactly this text that can take it, as a finger would: a dialog shown over the
+     * activity gets the tap instead of it. Fails with the texts that were there if nothing takes the tap.
+     */
+    public static void tap(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean covered = dialog != null && dialog.isShowing();
+        List<TextView> shown = new ArrayList<>();
+        collectViews((covered ? dialog.getWindow() : activity.getWindow()).getDecorView(), shown);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shown) {
+            texts.add(view.getText().toString());
+            if (view.getText().toString().equals(text) && click(view)) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("Nothing takes a tap on " + text + " among " + texts);
+    }
+
+    /** Clicks the view or the nearest clickable one around it, a list row through its list; false if nothing takes the click. */
+    private static boolean click(View view) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) return false;
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) return false;
+        view.performClick(); // its result only tells of a click listener, a checkbox may have none
+        return true;
+    }
+
     /** The visible texts of the activity's window, then of the dialog shown over it, if any. */
     public static List<String> screen(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -73,13 +112,19 @@
     }
 
     static void collect(View view, List<String> texts) {
+        List<TextView> shown = new ArrayList<>();
+        collectViews(view, shown);
+        for (TextView each : shown) texts.add(each.getText().toString());
+    }
+
+    private static void collectViews(View view, List<TextView> shown) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collectViews(group.getChildAt(i), shown);
         }
     }
 }
